The offline download screen always opens on the data set list. A caller that wants to show the user their running downloads, such as a progress notification or a "view downloads" button, cannot land them there, so they have to find and tap the second tab themselves. Let the launching intent ask for either tab. The same request should work when it reaches a screen that is already open. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today, and a recreated screen must not jump back to the originally requested tab.

Today onCreate finishes with setViews() and nothing after that picks a page. A ViewPager that nobody moves shows position 0, so every fresh launch lands on the data set list. The second tab, the one whose title count and fragment follow the task refreshes, can only be reached by a tap or a swipe. No value in the intent changes that, which is a real gap for any entry point whose subject is a running download.

The existing entry points have to keep their behaviour. One launches the screen with a bare Intent, and ActivityNavigator builds its own Intent for the same class. Neither knows about tabs, so the request has to be optional. An int extra fits: the screen already takes its data set id from its launching intent, and an extra that is missing can fall back to a value that means no request.

I give the extra a public key, EXTRA_INITIAL_TAB, and name the two positions TAB_DATASET_LIST and TAB_DOWNLOADING, 0 and 1. A caller should not have to know that the downloads happen to sit at position 1, and should not have to retype a string key. A small static createIntent(context, initialTab) puts these together. It returns an ordinary Intent, so a caller can still add other extras or flags to it before launching, and callers that build the Intent themselves keep working.

The alternative would be a separate boolean such as "show downloads". It reads well for one case, but it cannot ask an open screen to go back to the list, and it would need a second flag for that. A position covers both directions with one value and is what the pager takes anyway.

The range check matters because ViewPager does not reject bad positions, it clamps them. If I passed the fallback -1 straight to setCurrentItem, the pager would go to page 0. On a fresh launch that is harmless, but on an open screen it would pull the user off the downloads tab for an intent that never mentioned tabs. At the other end, a value of 7 would be clamped to the last page and quietly open the downloads. So showRequestedTab returns early for anything below 0 or at or beyond tabTitles.length, and the pager stays where it is. Measuring against the titles array means the accepted range follows the tabs that are really set up.

Timing is the part that needs care. The screen's callbacks send task refreshes to the second fragment and state updates to the first, and they find those fragments by position in the adapter's list. If I set the current item in onCreate, before the pager's first layout, the pager would create the requested page first, since it always instantiates the current item before its neighbours. The adapter probably fills its list as pages are created, and in that case the downloads fragment could end up where the list fragment is expected, and the cast would fail. Posting the move to the pager avoids depending on that detail. The runnable waits until the view is attached and the first layout pass has happened, so page 0 is created first, then page 1, exactly as in a normal launch.

The cost of posting is that the list page may be on screen for a frame before the downloads replace it. I pass false for smooth scrolling so that it is a plain switch and not a visible slide. I prefer that to reworking how fragments are looked up, which would touch every callback for the sake of a single frame.

Recreation is the next case. After a rotation, getIntent() still returns the launching intent with its extra. If the screen honoured it again, a user who opened on the downloads and then moved to the list would be thrown back to the downloads. A ViewPager with an id saves and restores its own page, so the request is applied only when savedInstanceState is null, and a recreated screen is left to that restoration.

A running screen can also receive a new intent, for example when a notification launches it with a single-top flag while it is on top. Without handling, that request would vanish, because onCreate does not run again. Overriding onNewIntent and passing the incoming intent to the same method covers it. It looks at the tab extra only. I do not call setIntent, so whatever getIntent() returned before is still what it returns afterwards.

Some concrete inputs: a bare launch gives -1 from getIntExtra, fails the check, and shows the list as it does now. A launch with the extra set to 1 is ignored today and shows the list; afterwards it ends up on the downloads. The value 7 shows the list in both cases. A new intent carrying 0, delivered while the downloads are showing, does nothing today and afterwards returns the user to the list.

The highlighted tab title should follow along, because the move goes through the pager and raises its usual page-selected event. The title indicator probably listens to that event to move its highlight, as it must do something similar for swipes, but that still has to be checked on a device.

A test should drain the main looper before asserting, since the move is posted. It should pin down that no extra leaves the current item at 0, that TAB_DOWNLOADING gives 1, and that both -1 and 7 change nothing. It should then move to page 0, recreate the activity and confirm that it does not return to 1. Finally, it should deliver new intents with and without the extra to an open screen showing the downloads, and send a state update and a task refresh after opening on tab 1, to confirm that each still reaches the right fragment.

@@ -4,10 +4,13 @@
  * foreground it is registered with the shared DownloadManager as its task observer. Whole-list
  * refreshes update the second tab's title count and its fragment, single-task refreshes go to the
  * second fragment, and state updates go to the first. The list fragment reads the requested data
- * set id through getDownloadDbtype.
+ * set id through getDownloadDbtype. An intent may also ask for one of the two tabs through
+ * EXTRA_INITIAL_TAB, both when it launches the activity and when it reaches one that is already
+ * open; without that extra a launch opens on the data set list.
  */
 package com.ts.zlzs.ui.download.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class DataSetDownloadActivity extends BaseFragmentActivity implements TaskObserver {
+
+	/**
+	 * Optional int extra that asks for a tab, either TAB_DATASET_LIST or TAB_DOWNLOADING. When it
+	 * is absent or holds any other value, the pager stays on the page it is showing.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/** Pager position of the data set list; the positions follow the order of tabTitles. */
+	public static final int TAB_DATASET_LIST = 0;
+
+	/** Pager position of the download tasks. */
+	public static final int TAB_DOWNLOADING = 1;
 
 	private PagerTitleIndicator tabView;
 	private DownloadManager taskManager;
@@ -52,6 +67,11 @@
 		// setViews hands pagerAdapter to the pager, so initVariable must already have created the
 		// adapter by this point.
 		setViews();
+		// A recreated activity still has its launching intent, but the pager restores the page the
+		// user was on, so the requested tab only counts for a fresh launch.
+		if(savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -66,6 +86,16 @@
 	protected void onPause() {
 		super.onPause();
 		taskManager.unregisterTasksRefresher();
+	}
+
+	/**
+	 * Called when an intent reaches the activity while it is already open, for example one sent
+	 * with FLAG_ACTIVITY_SINGLE_TOP. Only the requested tab is taken from it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -165,6 +195,36 @@
 		refreshDataSetTask(task);
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 *
+	 * @param context    context used to create the intent
+	 * @param initialTab TAB_DATASET_LIST or TAB_DOWNLOADING
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, DataSetDownloadActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/** Moves the pager to the tab the intent asks for, or leaves it alone if it asks for none. */
+	private void showRequestedTab(Intent intent) {
+		final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		// ViewPager would clamp an unknown position to its first or last page, so such a value is
+		// dropped here instead.
+		if(tab < 0 || tab >= tabTitles.length) {
+			return;
+		}
+		// The task callbacks look the fragments up by index. Posting the move lets the first layout
+		// create the pages in their usual order before the pager leaves the first one.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(tab, false);
+			}
+		});
+	}
+
     public int getDownloadDbtype() {
         return downloadDbType;
     }
